The loader table only works while it is empty. As soon as it holds an entry, dumping the manager writes the first entry and then fails with a NullPointerException, clearing the view model fails the same way, and so does any observer of an entry becoming active or inactive. Entries should be observable and clearable without errors. The dump should list every entry under the id it is stored by, and say whether a result has arrived, what the latest one is, and whether the entry is observed and active. An empty table should still print nothing.

The common thread is a bare throw null standing where behaviour should be. It sits at the end of the entry branch in the manager's dump, inside the non-empty branch of onCleared, and as the whole body of both onActive and onInactive in LoaderInfo. In Java that statement raises a NullPointerException, so each of these paths fails on purpose once an entry is involved. The empty table escapes only because two of the paths check j() first and the other two need an entry to exist.

The dump is the most misleading of them. It prints the heading, takes the entry at index 0, writes its line and two detail lines, and then throws. There is no loop, so a second entry is never reached. The output looks plausible up to that point, which is awkward for a diagnostic: whoever reads it sees one loader and a crash, and cannot tell how many others the table holds.

The details themselves are also fixed text. mId is printed as a literal 0 while the line above prints the key from f(i). For an entry stored under 7 the present lines give a heading of #7 followed by mId=0. Once several entries are listed, every one of them would claim id 0, so looping over the existing body is not enough. The id has to come from the same call that supplies the key.

Take a table with entries under 3 and 8 and an empty prefix. Today the writer receives Loaders:, the line for #3, mId=0 mArgs=null and mLoader=null, and then the caller gets the exception. With the new lines it receives the same heading, then the #3 line with mId=3 mArgs=null and mLoader=null plus two state lines, then the matching group for #8, and the call returns normally.

The state lines are what make the listing worth having. If entry 3 has received the string ready once and has an active observer, its group ends with mDeliveries=1 mData=ready and mStarted=true mObserved=true. If entry 8 has seen nothing and nobody observes it, its group ends with mDeliveries=0 and mStarted=false mObserved=false. Those two situations are the ones someone reading a dump usually wants to tell apart.

I count deliveries instead of only printing getValue(), because a LiveData returns null both before any value is set and after null has been set. Printing mData=null in both cases would hide the difference between a loader that is still waiting and one that finished with nothing. With the counter, mData appears only when at least one result has arrived, so mDeliveries=1 mData=null has a clear meaning. The count also shows repeated results at a glance.

The counter goes up after super.setValue(data) returns. LiveData rejects a call from a background thread by throwing, and a rejected value should not be counted. The cost is small but real: an observer that dumps the manager from inside its own callback sees the count from before the current value. I prefer that to counting values that are never stored. Values sent with postValue end up in setValue on the main thread, so they are counted without further work.

For onActive and onInactive I considered simply deleting the overrides, since LiveData's own versions do nothing. They are public here, though, and other code can probably call them on an entry, so removing them would narrow what the class offers. Keeping them and letting them set a started flag gives them a real job, and the dump has something to report. There is no loader to start or stop, so nothing more belongs in those bodies.

mStarted and mObserved are separate on purpose. An observer whose lifecycle owner is in the background is still registered but not active, so the entry reads mStarted=false mObserved=true. An entry that nobody watches reads false for both. hasObservers() already answers the second question, so I do not keep my own bookkeeping for observers.

In onCleared the branch that throws runs before the loop that nulls the slots, so a table with entries is never emptied at all. The code below that branch already does the right thing for any number of stored entries: it walks the slots below the count and drops each reference. The branch's own comment says that the entries have no loader, which means there is nothing to reset first. Removing the branch is therefore the whole fix there, and an empty table goes through the same loop with zero passes.

I place the table listing on LoaderViewModel, next to the table it reads, and the per-entry state on LoaderInfo, which owns the counter and the flag. The manager's dump keeps its signature and its deprecation and becomes a single delegating call. Leaving everything in the manager would mean exposing the counter and flag to the outer class for no gain. The id line stays in the table listing, because the key belongs to the table and an entry does not know it.

One assumption needs checking. The present code only compares j() with zero, whereas the loop uses it as an upper bound for the index given to k and f. It is probably the number of entries, given how index 0 is used once it is positive, but this should be confirmed against the table class. I read it once before the loop, since nothing in the listing changes the table, and I keep going through k and f and leave the raw slot array alone.

Whoever parses the dump text will notice three things: more entries, a true mId, and two extra lines per entry. The heading, the entry line, mArgs=null and mLoader=null keep their wording, order and indentation, and an empty table still writes nothing. Printing the latest result calls its string conversion, so a very large result makes a long line. That seems acceptable for a diagnostic the caller asks for explicitly.

Tests should pin down the dump of an empty table, the dump of two entries under different non-zero keys with both ids checked, and the difference between no result and a null result. A further case should attach an observer to an entry, move its owner to started and back, and check that mStarted follows while mObserved stays true. Finally, calling onCleared on a model with entries should return normally and leave j() at zero, with a later dump writing nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel taken from a ViewModelStore, so the table of
  * LoaderInfo entries lives in the store rather than in this object. The constructor is the only
- * place the model is obtained. dump reads that model's table, and toString reports the owner.
+ * place the model is obtained. dump lists every entry of that model's table with its state, and
+ * toString reports the owner.
  * LoaderViewModel.FACTORY builds the model when the store has none yet; later requests with the
  * same store return the stored instance.
  */
@@ -63,14 +64,41 @@
          */
         public t.i_2<LoaderInfo> loaders = new t.i_2<>();
 
+        /**
+         * Writes every stored entry, in table order, under one "Loaders:" heading. Nothing is
+         * written when the table is empty.
+         */
+        public final void dump(String prefix, PrintWriter writer) {
+            int count = loaders.j();
+            if (count <= 0) {
+                return;
+            }
+            writer.print(prefix);
+            writer.println("Loaders:");
+            // The four extra spaces indent the detail lines under their entry line.
+            String innerPrefix = prefix + "    ";
+            for (int index = 0; index < count; index++) {
+                LoaderInfo info = loaders.k(index);
+                writer.print(prefix);
+                writer.print("  #");
+                writer.print(loaders.f(index));
+                writer.print(": ");
+                writer.println(info.toString());
+                writer.print(innerPrefix);
+                writer.print("mId=");
+                writer.print(loaders.f(index));
+                writer.print(" mArgs=");
+                writer.println((Object) null);
+                writer.print(innerPrefix);
+                writer.print("mLoader=");
+                writer.println((Object) null);
+                info.dump(innerPrefix, writer);
+            }
+        }
+
         @Override
         public final void onCleared() {
-            if (loaders.j() > 0) {
-                // Stored entries have no loader, so clearing them fails.
-                loaders.k(0);
-                throw null;
-            }
-            // Drops all stored entries.
+            // Stored entries have no loader to reset, so clearing only drops them.
             int size = loaders.s;
             Object[] values = loaders.r;
             // Nulling each slot below the count s drops the references to the stored entries, so
@@ -86,6 +114,11 @@
     }
 
     public static final class LoaderInfo<D> extends MutableLiveData<D> {
+
+        // Number of results set so far; tells a null result from no result.
+        private int deliveries;
+        // True between onActive and onInactive.
+        private boolean started;
 
         @Override
         public final String toString() {
@@ -105,6 +138,8 @@
         public final void setValue(D data) {
             // MutableLiveData.setValue must be called on the main thread.
             super.setValue(data);
+            // Counted last, so a value rejected by super is left out.
+            deliveries++;
 
         }
 
@@ -115,45 +150,40 @@
 
         @Override
         public final void onInactive() {
-            throw null;
+            started = false;
         }
 
         @Override
         public final void onActive() {
-            throw null;
+            started = true;
+        }
+
+        /**
+         * Writes the result and observer state of this entry, each line starting with prefix.
+         */
+        public final void dump(String prefix, PrintWriter writer) {
+            writer.print(prefix);
+            writer.print("mDeliveries=");
+            writer.print(deliveries);
+            if (deliveries > 0) {
+                writer.print(" mData=");
+                writer.print(getValue());
+            }
+            writer.println();
+            writer.print(prefix);
+            writer.print("mStarted=");
+            writer.print(started);
+            writer.print(" mObserved=");
+            writer.println(hasObservers());
         }
     }
 
     @Deprecated
     public final void dump(String prefix, PrintWriter writer) {
-        // Output is written only when the table has entries. With an empty prefix, the first entry
-        // appears as "  #<key>: LoaderInfo{...}", followed by "    mId=0 mArgs=null" and "
-        // mLoader=null". The four extra spaces in innerPrefix indent these detail lines under the
-        // entry line.
-        LoaderViewModel model = viewModel;
-        if (model.loaders.j() > 0) {
-            writer.print(prefix);
-            writer.println("Loaders:");
-            String innerPrefix = prefix + "    ";
-            if (model.loaders.j() > 0) {
-                int i = 0;
-                LoaderInfo info = model.loaders.k(i);
-                writer.print(prefix);
-                writer.print("  #");
-                writer.print(model.loaders.f(i));
-                writer.print(": ");
-                writer.println(info.toString());
-                writer.print(innerPrefix);
-                writer.print("mId=");
-                writer.print(0);
-                writer.print(" mArgs=");
-                writer.println((Object) null);
-                writer.print(innerPrefix);
-                writer.print("mLoader=");
-                writer.println((Object) null);
-                throw null;
-            }
-        }
+        // Output is written only when the table has entries. With an empty prefix, each entry
+        // appears as "  #<key>: LoaderInfo{...}", followed by its detail lines, which are indented
+        // by four spaces.
+        viewModel.dump(prefix, writer);
     }
 
     @Override
